The offline warning stays on screen after the network comes back. It cannot be cancelled, so the user has to tap confirm on a "cannot connect" message that is no longer true. When connectivity returns, the warning should close by itself.

When both the mobile and Wi-Fi networks are down and one of the app's activities is on top, `onReceive` shows a titled confirm dialog. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` make it non-cancelable. The `else` branch, taken as soon as either network is connected, only reloads the user info and the car list. It never looks at `mConfirmDialog`. So if Wi-Fi drops and comes back, the first broadcast shows "无法连接到互联网，请检查您的网络设置.", the second reports "网络可用" and starts loading data, and the stale warning still covers the screen until the user taps "确认".

The fix belongs in the connected branch: close the warning there. I want a small static helper that checks for a non-null, showing `mConfirmDialog` and calls `dismiss()` on it. I leave the field to the detach listener rather than nulling it here. The dialog comments already say the reference clears only through the confirm button or the window detaching, and that stays true. Since `onReceive` runs on the main thread, `dismiss()` probably removes the decor view at once. That fires `onViewDetachedFromWindow`, and because the field still holds that same dialog, it goes back to null. The next outage can then show a fresh warning. Nulling the field directly would also work, but it would make two comments wrong and duplicate what the listener already does.

Edge cases: if no warning was ever shown, `mConfirmDialog` is null and nothing happens. If the reference exists but the dialog is not showing, I skip the dismiss, because calling it would do nothing useful. That lingering reference is a separate, existing situation that I'm not changing. The data loading after the dismissal is unchanged, in the same order and under the same conditions. The class header comment describes the connected branch, so it needs to mention the new behaviour.

A test should go offline with the app in front, so one dialog shows. Then it should deliver a connected broadcast and check that the dialog is no longer showing and that the static reference is null. A second offline broadcast should then show a new dialog. A connected broadcast with no dialog should still only trigger the data loading.

@@ -2,9 +2,9 @@
  * Reacts to connectivity-change broadcasts by checking the mobile and Wi-Fi networks. When neither
  * is connected and an activity of this package is on top of the running task, it shows one
  * non-cancelable offline warning over the last tracked activity. When either network is connected,
- * it asks the application to load the user info and the passenger car list if they are not yet
- * held. The static dialog reference is shared by every receiver instance, so further offline
- * broadcasts do nothing while the warning is up.
+ * it closes that warning if it is still showing, and asks the application to load the user info
+ * and the passenger car list if they are not yet held. The static dialog reference is shared by
+ * every receiver instance, so further offline broadcasts do nothing while the warning is up.
  */
 package com.example.passengercar.jh.PassengerCarCarNet;
 
@@ -58,6 +58,8 @@
 
         } else {
             Logger.d("devuser", "网络可用");
+            // Connectivity is back, so an offline warning still on screen no longer applies.
+            dismissConfirmDialog();
             // Loads only what is missing: user info when it is null, and the car list while the
             // carlistget flag is false.
             if (PassengerCarApplication.getInstance().getUserInfo() == null){
@@ -68,6 +70,17 @@
             }
         }
 
+    }
+
+    /**
+     * Closes the offline warning if it is on screen. Its window then detaches, and the detach
+     * listener sets the static reference back to null, so a later offline broadcast can show a
+     * new warning.
+     */
+    private static void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     private void showTitledConfirmDialog(Context context, String title, String message) {
